When the AR manager's callbacks fail, the messages point the wrong way. A track update before the AR editor is set up reports "set timeline fail". A missing timeline editor during a player change says to init arEditor. A keyframe update without a time says "add time is null". The checks for a missing effect edit helper or destroy listener throw with no message at all. Every failure this class raises should say which callback failed and what is missing, so that a crash in the editor screen can be traced without reading the code. Exception types and the points where they are thrown stay as they are.

In several callbacks, when something is missing, this class throws straight away. Some throws are explicit RuntimeExceptions with a short text, and some are Objects.requireNonNull calls that give a bare NullPointerException. The failing cases already work as they should. The trouble is only in what they say. Several of the texts were copied from one callback into another and no longer fit.

Here are the mismatches. onTrackUpdate guards arEditor with "set timeline fail, init arEditor first", but nothing about a timeline happens there; it posts pooled TrackEvent and RefreshEvent objects. onDataChanged guards timelineEditor yet tells the reader to init arEditor. The call just after it, Objects.requireNonNull(arEditor), has no message, so a missing AR editor turns up as an anonymous NPE. In onEffectUpdate, action 1 adds or updates a keyframe, while action 3 only adds one. Both throw "add time is null", and neither names the id that was being synced. effectEditor is checked in two ways. On the operate 1 path it is dereferenced directly through findMediaClipBySpecialId. Later, requireNonNull(effectEditor) runs without a message. In onPause, requireNonNull(arEditor.destroyListener) is also silent, even though by that point the AR editor has already been reset and its listeners cleared.

I am keeping the exception types and the throw points exactly as they are. Tests and callers may depend on RuntimeException from the explicit guards and on NullPointerException from the requireNonNull checks. The comments in the file describe those exact failures, and moving a check would change what state gets mutated before the throw. So each change either rewrites a string literal or turns Objects.requireNonNull(x) into the two-argument Objects.requireNonNull(x, message). That overload is in the standard library and throws the same NullPointerException.

I could pull the messages out into shared constants. But every message now carries a runtime value (updateId) or is specific to one callback, so constants would only add indirection. Inline literals match the style the file already uses. I am also leaving onTimelineChanged alone. Its text "set timeline fail, init arEditor first" is accurate there: it does set the timeline, and the guard does check arEditor. Because onTrackUpdate shares that exact string, its replacement has to be anchored on the method signature.

For the operate 1 path, the bare effectEditor dereference is replaced by requireNonNull(effectEditor, ...) and the lookup is chained on the result. A null effectEditor still throws NullPointerException at the same moment, before any clip lookup, but now with "onEffectUpdate fail for clip <id>, set effectEditor first". The later check, which runs on the operate 2 path, gets a matching message. On the operate 1 path that later check is unreachable with a null effectEditor, because the earlier call has already thrown.

The two keyframe-time messages now name the id and the action. For updateId "c7", action 3 and a null updateData, the current code throws "add time is null". The new code throws "add keyframe fail for c7, keyframe time is null (action 3)". The same input with action 1 currently gives the identical "add time is null". It becomes "add or update keyframe fail for c7, keyframe time is null (action 1)", which matches addOrUpdateKeyFrame. The existing comment still holds: effects handled earlier in the loop have already been changed when this throws. Action 4 still accepts a null time.

In onDataChanged, the first guard now reads "set player fail, init timelineEditor first", because that is what it checks and what the callback is doing. The arEditor check reads "set player fail, init arEditor first". The comment above the guard says a missing arEditor fails with NullPointerException, so I am updating it to say the exception now names arEditor. animationEditor still has no check. If it is null, the last assignment throws a plain NPE after the other editors already hold the player. Giving it a check of its own would move a failure point, which this task rules out, so that case keeps its plain NPE.

onTrackUpdate's message becomes "post track event fail, init arEditor first". After onRelease has cleared arEditor, a stray track callback used to report "set timeline fail, init arEditor first". It will now say which callback was running. The onPause destroy-listener check gets "onPause fail, arEditor has no destroyListener". I am extending the comment there to note that the reset and the listener clearing have already happened when this throws, which is true of the surrounding lines.

A test should pin down the new texts along with the types. onTrackUpdate with arEditor null should throw RuntimeException with the track-event message. onDataChanged with timelineEditor null should throw the timelineEditor message, and with only arEditor null it should throw NullPointerException naming arEditor. onEffectUpdate with operate 1 and effectEditor null should throw NullPointerException naming the clip id. With a bound filter effect that syncs keyframes, actions 1 and 3 with a null time should each produce their own message containing the id. The existing setup in the AR editor tests assigns all four fields before onDataChanged and onTimelineChanged, so none of these paths fire there and those tests keep passing.

No caller or saved data depends on these strings. They show up only in exceptions and in nothing that gets persisted, so changing them alters no protocol or stored format.

@@ -94,7 +94,11 @@
             }
             clip = effect.getClip();
         } else if (operate == 1) {
-            MTMediaClip mtMediaClip = effectEditor.findMediaClipBySpecialId(updateId);
+            // A missing effectEditor still throws NullPointerException, now with a message that
+            // names the clip id.
+            MTMediaClip mtMediaClip = Objects.requireNonNull(effectEditor,
+                    "onEffectUpdate fail for clip " + updateId + ", set effectEditor first")
+                    .findMediaClipBySpecialId(updateId);
             if (mtMediaClip == null) {
                 return false;
             }
@@ -114,8 +118,10 @@
         types.add(MTAREffectType.TYPE_FILTER);
         types.add(MTAREffectType.TYPE_TEXT);
         CopyOnWriteArrayList allEffects = editor.effects;
-        // Throws NullPointerException when effectEditor is null, before any effect is touched.
-        Objects.requireNonNull(effectEditor);
+        // Throws NullPointerException when effectEditor is null, before any effect is touched. The
+        // message names the id being synced.
+        Objects.requireNonNull(effectEditor,
+                "onEffectUpdate fail for " + updateId + ", set effectEditor first");
         ArrayList<ArBaseEffect> effects = new ArrayList<>(0);
         if (allEffects != null && !allEffects.isEmpty()) {
             for (Effect effect : (CopyOnWriteArrayList<Effect>) allEffects) {
@@ -150,7 +156,8 @@
             // been changed.
             if (action == 3) {
                 if (updateData == null) {
-                    throw new RuntimeException("add time is null");
+                    throw new RuntimeException("add keyframe fail for " + updateId
+                            + ", keyframe time is null (action 3)");
                 }
                 next.keyFrameBusiness.addKeyframeAtTime(updateData);
             } else if (action == 4) {
@@ -159,7 +166,8 @@
             } else if (action == 1) {
 
                 if (updateData == null) {
-                    throw new RuntimeException("add time is null");
+                    throw new RuntimeException("add or update keyframe fail for " + updateId
+                            + ", keyframe time is null (action 1)");
                 }
                 if (next.arEffectType == MTAREffectType.TYPE_FILTER) {
                     BaseEffect filterEffect = (MTARFilterEffect) next;
@@ -181,13 +189,13 @@
 
     @Override
     public void onDataChanged(GarsaRioPlayer player) {
-        // Only timelineEditor is checked by this guard. A missing arEditor fails next with
-        // NullPointerException.
+        // Only timelineEditor is checked by this guard. A missing arEditor fails next with a
+        // NullPointerException whose message names arEditor.
         if (timelineEditor == null) {
-            throw new RuntimeException("set timeline fail, init arEditor first");
+            throw new RuntimeException("set player fail, init timelineEditor first");
         }
         ArEditor arEditor = this.arEditor;
-        Objects.requireNonNull(arEditor);
+        Objects.requireNonNull(arEditor, "set player fail, init arEditor first");
         // The AR editor takes the editor reference from the EditorManager singleton and is
         // registered as a listener on the new player's event helper.
         arEditor.editorRef = EditorManager.getInstance().getEditorRef();
@@ -268,8 +276,10 @@
                 AppLogger.debug("MTAREffectEditor", "ARConfig clear");
             }
             // Throws NullPointerException when no destroy listener is set, so the removal below
-            // runs only with a non-null listener.
-            Objects.requireNonNull(arEditor.destroyListener);
+            // runs only with a non-null listener. The reset and listener clearing above have
+            // already happened when this throws.
+            Objects.requireNonNull(arEditor.destroyListener,
+                    "onPause fail, arEditor has no destroyListener");
             AppLogger.info("MTAREffectEditor", "onDestroyGarsario");
             Reference editorRef = this.arEditor.editorRef;
             // The listener is removed only when the editor reference exists and still points at an
@@ -311,7 +321,7 @@
     @Override
     public void onTrackUpdate(MTITrack track, int operate, int what, int extra) {
         if (arEditor == null) {
-            throw new RuntimeException("set timeline fail, init arEditor first");
+            throw new RuntimeException("post track event fail, init arEditor first");
         }
         // Event objects are reused from the AR editor's pools. When a pool returns null, a new
         // inner instance bound to arEditor is created.
